The repeat-mode test for the audio service checks only the playlist index after each simulated completion, plus a final stopped flag. A player that stopped early, never restarted a track or failed to prepare one would leave those same indexes and pass. In particular, the last step can pass when track 2 fails to prepare and the service stops on the error, without any completion happening. The completion checks should prove that each step plays the right item, and that the final stop comes from completion rather than from an error. The failure test should likewise show that an unpreparable source is never reported as playing.

In nextPreviousAndCompletionFollowOrderAndRepeat, every step after the first PLAY except next ends in an assertion on playlist.getCurrentIndex(). Only two steps add anything more: the ALL_TRACKS wrap checks isPlaying(), and the repeat-off step checks isStopped(). finishTrack() just moves the main looper on by Host.DURATION_MS + 1. If nothing is playing, nothing completes and the index stays where it was.

That makes several checks weaker than their comments say. The ONE_TRACK step claims that it "replays index 1 instead of advancing", but assertEquals(1, ...) holds just as well if the completion stopped the player on index 1. The previous-track step only checks the index, so the completion that follows may not be completing anything. The ALL_TRACKS pair checks only the final index 0, so the intermediate stop on index 2 is never looked at.

The worst case is the last block. The test sends PLAY with index 2, idles, then asserts index 2 and isStopped(). sourceThatFailsReportsErrorAndStops shows what happens when track 2 cannot be prepared: the service broadcasts an ERROR and ends Stopped. So if the media registration for FILE were missing, or the service mishandled the remote file, this block would still pass. It would never exercise the "completion of the last track with repeat off stops playback" rule it is meant to pin.

My approach is to assert the player's state between completions, using only getters the test already calls. After previous, isPlaying() must hold. After the default-mode and ONE_TRACK completions, the current item must be STREAM and still playing. ALL_TRACKS gets an assertion between its two finishTrack() calls: index 2, item FILE, playing. Before the repeat-off idle, index 2 must be playing. After it, the existing index and isStopped() checks stay, and two checks are added: no ERROR broadcast arrived during the test, and the last STATE_CHANGED value is "Stopped". The ERROR check is what tells a completion stop apart from an error stop.

I thought about using the count of STATE_CHANGED broadcasts to prove that ONE_TRACK actually restarts the stream. That would tie the test to exactly which states a replay emits ("Preparing" again or not), which the service may reasonably choose either way. isPlaying() together with the current item is enough to separate a replay from a stop, so I use that instead.

Take the final block under the current lines with FILE not playable. send(PLAY, 2) leads to an ERROR and then Stopped. finishTrack() does nothing, the index is 2 and isStopped() is true, so the test passes. Under the new lines, assertTrue(service.isPlaying()) right after the send fails. Even if that check were skipped, the empty-ERROR assertion would fail. With FILE playable, the send leaves index 2 playing, the idle completes it, no ERROR exists, and the last state is "Stopped", so every assertion holds.

Now the ONE_TRACK step, with a service that wrongly stops on completion under ONE_TRACK. Today the index is still 1 and the test passes. With the new lines, assertTrue(service.isPlaying()) after that finishTrack() fails. In the intended behaviour the stream restarts, the item is STREAM, and it is playing.

sourceThatFailsReportsErrorAndStops needs a matching sharpening so the two paths stay distinct. It already checks one error naming "Archive track", getState() Stopped, and a final "Stopped". I am adding that the state list never contains "Playing" and that isPlaying() is false, so an unpreparable source may not briefly report playback before the error. assertFalse is already imported. Because the heard list is created in setUp, every test starts with its own list. That means the empty-ERROR check in the repeat test only sees that test's broadcasts. The FILE constant's comment still holds, since FILE stays registered only in the repeat test.

@@ -127,28 +127,46 @@
     assertTrue(service.isPlaying() && service.isStreaming());
     send(service.getPreviousAction(), -1);
     assertEquals(0, playlist.getCurrentIndex());
+    // The jingle has to be playing, or the completion below would have nothing to complete.
+    assertTrue(service.isPlaying());
 
     // With the default repeat mode the jingle's completion moves on to index 1.
     finishTrack();
     assertEquals(1, playlist.getCurrentIndex());
+    // The move must leave the stream playing, not a stopped player parked on index 1.
+    assertEquals(STREAM, service.getCurrentItem().uri);
+    assertTrue(service.isPlaying());
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-    // ONE_TRACK replays index 1 instead of advancing.
+    // ONE_TRACK replays index 1 instead of advancing: the index stays and the stream plays on.
     finishTrack();
     assertEquals(1, playlist.getCurrentIndex());
+    assertEquals(STREAM, service.getCurrentItem().uri);
+    assertTrue(service.isPlaying());
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-    // ALL_TRACKS: the first completion goes 1 to 2, the second wraps 2 to 0 and keeps playing.
-    finishTrack();
+    // ALL_TRACKS: the first completion goes 1 to 2 and plays the remote file, the second wraps 2
+    // to 0 and keeps playing.
+    finishTrack();
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals(FILE, service.getCurrentItem().uri);
+    assertTrue(service.isPlaying());
     finishTrack();
     assertEquals(0, playlist.getCurrentIndex());
     assertTrue(service.isPlaying());
 
     service.setRepeatMode(Playlist.RepeatMode.OFF);
     // With repeat off, the completion of the last track (index 2) stops playback and leaves the
-    // index at 2.
+    // index at 2. Track 2 must be playing first, or a failed prepare would stop the service and
+    // pass the checks below without any completion.
     send(service.getPlayAction(), 2);
+    assertEquals(2, playlist.getCurrentIndex());
+    assertTrue(service.isPlaying());
     finishTrack();
     assertEquals(2, playlist.getCurrentIndex());
     assertTrue(service.isStopped());
+    // The stop comes from the completion, not from an error, and is the last state announced.
+    assertTrue(extras("ERROR", "ERROR_MESSAGE").isEmpty());
+    List<String> states = extras("STATE_CHANGED", "STATE");
+    assertEquals("Stopped", states.get(states.size() - 1));
   }
 
   @Test
@@ -161,7 +179,10 @@
     assertTrue(errors.get(0).contains("Archive track"));
     assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     List<String> states = extras("STATE_CHANGED", "STATE");
+    // A source that cannot be prepared is never announced as playing and leaves nothing playing.
+    assertFalse(states.contains("Playing"));
     assertEquals("Stopped", states.get(states.size() - 1));
+    assertFalse(service.isPlaying());
   }
 
   @Test
